The cabinet tests barely check which tab is showing. Only one test does, and it clicks the five tabs once, from first to last. The sound popup, help, exit, feedback, score and filter tests never look at the tab after their actions, so an action that hides the open list or jumps to another tab would go unnoticed. After the rotation, the test clicks every tab but only counts fragments.

A cabinet started with a TAB extra is never checked to open on that tab. Every screen action should be shown to leave the right tab visible. Tab switching should be covered in both directions, after a rotation, and from a TAB start.

The test class logs a new user into the cabinet through openCabinet, then drives one feature per test. openTab clicks a bottom tab and drains the looper. TABS lists the tab ids in the order of the fragment tags "1" to "5". Only bottomTabsOpenTheirLists asks which fragment is visible. It checks that "5" is not hidden at the start, then clicks each tab in TABS order. After each click it compares every tag's isHidden against the index it just clicked.

That is the only place where tab state is checked, and it walks in one direction only. Each click there after the first moves from tag i to tag i + 1. A cabinet that handles a switch to a later tab correctly but mishandles a move back to an earlier one after the first click would still pass. So would a cabinet that toggles a tab hidden when the already active tab is clicked again.

The other tests drive things that sit on top of a tab, and they never look at the tab afterwards. helpShowsTheActiveTabsHelp opens a tab, opens its help and presses OK, then moves on. If closing the help switched tabs, the next openTab would cover it up. filterOpensTheFilterOfTheActiveList has the same shape around the filter dialog. The sound popup, the exit and feedback dialogs and the rewarded-ad dialog all run on the start tab, and none of them checks that it is still the one showing.

The rotation test clicks all five tabs after controller.recreate(). It then asserts five fragments with a view each, but never that the click in fact shows the clicked tab and hides the rest. A restored fragment that stays visible next to a new one would pass that count.

That test also starts a second cabinet with the extra TAB = 3, only to check the call listener. Nothing anywhere checks that such a cabinet opens on the tab the extra names.

I want one helper that answers "which tab shows". Repeating the nested isHidden loop in every test would be noisy, and each copy could be written with a different strictness. The helper, visibleTab, takes the cabinet and walks the tags "1" to TABS.length through its support fragment manager.

A tag without a fragment counts as not showing, since a tab may build its fragment late. For any fragment that is not hidden, it asserts with assertNull that no earlier tag was already found. Otherwise it fails with a message naming both tags. At the end it asserts that some tag was found and returns it.

So it never returns an ambiguous answer. Take a cabinet where "2" and "3" are both not hidden: the helper fails with "tabs 2 and 3 both show". Where only "3" is not hidden, it returns "3". This needs assertNull, which the static imports do not yet bring in, so that import has to come along.

I keep the existing nested loop in bottomTabsOpenTheirLists as it is and do not replace it with the helper. For a missing fragment on a tab that should be hidden, the original line throws. The helper would quietly count it as hidden, and swapping one for the other would loosen that check.

In that test I add the helper check at the start, alongside the existing assertFalse on "5". After the loop I click the last tab in TABS again and expect "5" still to show. That covers the re-click case the one-way walk misses.

A new test, tabsSwitchBackAndForth, clicks the TABS indices 2, 0, 4, 1, 3, 0, 2, 4. That order moves backwards, skips tabs and returns to tabs opened before, and after each click it expects the tag index + 1. For example, index 2 is tab_results and should give "3", and the following index 0 should give "1". Every index appears in that order, so it ends by expecting exactly TABS.length fragments, as the rotation test does.

For the dialog tests, each check goes right after the action is finished. In the help loop, after OK, I assert that the dialog is no longer showing and that tag i + 1 still shows. The existing comment already states that OK closes the dialog, so the first assertion pins down what the test relied on without checking. The filter loop gets the same tag check after dismiss. Its tabs array holds the first three entries of TABS, so index i again maps to tag i + 1.

The feedback, rewarded-ad and sound tests all stay on the start tab, so after their last assertions I expect "5". I do not add a back press from a different tab. What back does away from the start tab is not something these lines tell me, and the exit dialog might never appear there.

The rotation test's one-line loop becomes an indexed loop that checks visibleTab after every click. The fragment count and view checks below it stay as they are. That test starts its second cabinet with TAB = 3, and I leave that call untouched because its purpose there is the listener.

Instead, a new test, tabExtraOpensThatTab, is added at the end. It logs in once, then for t from 1 to 5 builds a cabinet from an intent carrying TAB = t, drains the looper and expects tag t. It then clicks the next tab in TABS, wrapping from the last to the first, and expects that tag, so a cabinet started away from "5" still switches.

For t = 1 the next index is 1, which is tab_available, so "2" should show. For t = 5 the next index is 0, which is tab_create, so "1" should show. The assumption that TAB values match the fragment tags is probably right, given that tags run 1 to 5 and the rotation test passes 3. The new test's comment states it as the expectation.

Nothing in the app or in TestSupport changes, and the existing assertions all remain. soundBackOn still restores the sound fields after every test, including the new ones, which do not touch sound. The class header gets a sentence about visibleTab so the description of the helpers stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests that log a new user into ActivityTeacherCabinet through openCabinet and then
  * drive its tabs, sound popup, help and exit dialogs, score view and filters. Each test checks the
  * result in views, shared preferences or database rows. openTab clicks a tab and drains the main
- * looper with idle, so fragment switches finish before any assertion. shows searches a view tree
- * for an exact text. The sound test changes the static Data sound fields, so soundBackOn restores
+ * looper with idle, so fragment switches finish before any assertion. visibleTab names the one tab
+ * fragment that shows, and the tests check it after their actions, so an action that switches or
+ * hides a tab by mistake fails. shows searches a view tree for an exact text. The sound test
+ * changes the static Data sound fields, so soundBackOn restores
  * them after every test to keep the others independent of run order.
  */
 package com.welneZo.android.playground;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Context;
@@ -84,12 +87,31 @@
         return false;
     }
 
+    /**
+     * Tag of the one fragment among "1" to "5" that is not hidden. A tag without a fragment counts
+     * as not showing; two tags showing at once, or none at all, fail the test, so a caller never
+     * gets an ambiguous answer.
+     */
+    static String visibleTab(ActivityTeacherCabinet cabinet) {
+        FragmentManager fm = cabinet.getSupportFragmentManager();
+        String visible = null;
+        for (int j = 1; j <= TABS.length; j++) {
+            Fragment fragment = fm.findFragmentByTag(String.valueOf(j));
+            if (fragment == null || fragment.isHidden()) continue;
+            assertNull("tabs " + visible + " and " + j + " both show", visible);
+            visible = String.valueOf(j);
+        }
+        assertNotNull("no tab shows", visible);
+        return visible;
+    }
+
     @Test
     public void bottomTabsOpenTheirLists() throws Exception {
         ActivityTeacherCabinet cabinet = openCabinet(newUser("tabs", "secret1"), "secret1");
         FragmentManager fm = cabinet.getSupportFragmentManager();
         // The cabinet is expected to start on the fragment tagged "5", the one TABS lists last.
         assertFalse(fm.findFragmentByTag("5").isHidden());
+        assertEquals("5", visibleTab(cabinet));
         // After clicking tab i, exactly fragment i + 1 must be visible and the other four hidden;
         // for example, after tab_results (i = 2) only tag "3" shows.
         for (int i = 0; i < TABS.length; i++) {
@@ -97,10 +119,28 @@
             for (int j = 0; j < TABS.length; j++)
                 assertEquals(i == j, !fm.findFragmentByTag(String.valueOf(j + 1)).isHidden());
         }
+        // Clicking the tab that already shows must keep it, neither hiding it nor jumping away.
+        openTab(cabinet, TABS[TABS.length - 1]);
+        assertEquals(String.valueOf(TABS.length), visibleTab(cabinet));
         // The device token is expected to be stored in the users row of the logged-in user;
         // waitFor keeps polling, so a save that lands later still passes.
         String token = String.valueOf(FirebaseInstanceId.getInstance().getToken());
         waitFor(() -> token.equals(queryOrNull("SELECT token FROM users WHERE id = " + Data.userId)));
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() throws Exception {
+        ActivityTeacherCabinet cabinet = openCabinet(newUser("order", "secret1"), "secret1");
+        // bottomTabsOpenTheirLists walks the tabs once from first to last; this order of TABS
+        // indices also moves backwards, skips tabs and returns to ones opened before. After each
+        // click only the tag index + 1 may show, for example "3" after index 2.
+        int[] order = {2, 0, 4, 1, 3, 0, 2, 4};
+        for (int i : order) {
+            openTab(cabinet, TABS[i]);
+            assertEquals(String.valueOf(i + 1), visibleTab(cabinet));
+        }
+        // Every tab was opened at least once and none may have been added twice.
+        assertEquals(TABS.length, cabinet.getSupportFragmentManager().getFragments().size());
     }
 
     /**
@@ -144,6 +184,8 @@
         assertEquals(1, Data.sPref.getInt("audio", 0));
         assertEquals(0.4f, Data.sPref.getFloat("audio_volume", 0), 0.001f);
         assertTrue(Data.isAudioOn);
+        // The popup must not switch tabs: the cabinet still shows the tab it started on.
+        assertEquals("5", visibleTab(cabinet));
     }
 
     @Test
@@ -165,6 +207,9 @@
             assertEquals(TABS[i] == R.id.tab_public, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
             // OK closes this help dialog, so the next round checks a freshly opened one.
             press(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(titles[i], dialog.isShowing());
+            // Reading the help must leave the tab it was opened from.
+            assertEquals(titles[i], String.valueOf(i + 1), visibleTab(cabinet));
         }
     }
 
@@ -183,6 +228,8 @@
         assertEquals(text, query("SELECT `text` FROM feedback WHERE user_id = " + Data.userId));
         // Sending feedback must leave the cabinet open.
         assertFalse(cabinet.isFinishing());
+        // ... and on the tab it started on.
+        assertEquals("5", visibleTab(cabinet));
     }
 
     @Test
@@ -197,6 +244,8 @@
         waitFor(() -> score.getText().toString().equals("1000"));
         assertEquals(1000, Data.userScore);
         assertEquals("1000", query("SELECT score FROM users WHERE id = " + Data.userId));
+        // The ad and its dialog must leave the start tab showing.
+        assertEquals("5", visibleTab(cabinet));
     }
 
     @Test
@@ -213,6 +262,8 @@
             assertNotNull(dialog().findViewById(filters[i]));
             // Dismissed, so the next tab's check finds that tab's own filter dialog.
             dialog().dismiss();
+            // The filter dialog must leave its list's tab, tagged i + 1 like TABS[i], showing.
+            assertEquals(String.valueOf(i + 1), visibleTab(cabinet));
         }
     }
 
@@ -230,7 +281,12 @@
         controller.recreate();                                  // a rotation: the framework re-creates the tabs' fragments
         idle();
         ActivityTeacherCabinet cabinet = controller.get();
-        for (int tab : TABS) openTab(cabinet, tab);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(cabinet, TABS[i]);
+            // Restored fragments must still be hidden and shown by the tabs: after each click only
+            // the clicked one shows, never a restored one next to it.
+            assertEquals(String.valueOf(i + 1), visibleTab(cabinet));
+        }
         // After the recreation, clicking every tab must leave exactly five fragments; a restored
         // tab that was added again would raise the count.
         assertEquals(TABS.length, cabinet.getSupportFragmentManager().getFragments().size());   // no tab twice
@@ -247,4 +303,22 @@
         assertSame(listener, calls.getListener());
         assertEquals(PhoneStateListener.LISTEN_NONE, calls.getEventFlags());
     }
+
+    @Test
+    public void tabExtraOpensThatTab() throws Exception {
+        ActivityTeacherCabinet cabinet = openCabinet(newUser("start", "secret1"), "secret1");
+        // Started with the extra TAB = t, a cabinet is expected to open on the fragment tagged t
+        // instead of the usual "5"; the recreation test starts one with 3 but never looks at it.
+        for (int tab = 1; tab <= TABS.length; tab++) {
+            ActivityTeacherCabinet opened = Robolectric.buildActivity(ActivityTeacherCabinet.class,
+                    new Intent(cabinet, ActivityTeacherCabinet.class).putExtra("TAB", tab)).setup().get();
+            idle();
+            assertEquals("TAB " + tab, String.valueOf(tab), visibleTab(opened));
+            // The tabs must still switch from there: the next tab in TABS, wrapping from the last
+            // to the first, takes over.
+            int next = tab % TABS.length;
+            openTab(opened, TABS[next]);
+            assertEquals("TAB " + tab, String.valueOf(next + 1), visibleTab(opened));
+        }
+    }
 }
